When a MediaPlayerKey stays on the old player, PlayerRouteResolver only answers false. That one answer covers a switched-off main flag, a switched-off VOD flag, a content type or item type the new player is not used for, and a playlist item without a parent asset. Someone trying out flag combinations cannot tell which of these applies without working through the rules by hand. Callers should be able to ask for the routing decision together with its reason. Which player each key opens, and the existing yes or no answer, must stay exactly as they are.

shouldUseNewPlayer returns a Boolean, and several unrelated conditions end in the same false. The first is ENABLE_NEW_PLAYER being off, which returns before the content type is looked at. After that, a MOVIE, EPISODE, COMPILATION_ITEM or SPORTS_MATCH gives false when ENABLE_VOD_NEW_PLAYER is off, and LIVESTREAM gives false always. Extra items give false for any asset type other than "trailer" and "highlight", and playlist items can fail on the VOD flag, on parentAssetId or on their type.

The cause is the return type rather than the rules. Each branch knows exactly why it refuses the new player, but a Boolean has no room for that knowledge, so it is lost at the return. The playlist branch shows this best: it joins the flag check and the parentAssetId check with &&, and its own comment warns that turning on both flags is not enough by itself. Somebody who has turned on both flags and still lands on the old player gets no hint that the parent asset is what is missing.

I want the decision itself to be a value with a name. An enum nested in the resolver fits, because the set of outcomes is closed and none of them carries data. NEW_PLAYER is the only value that means the new player, and the other five each name one cause for keeping the old one. Nesting it also avoids putting another top-level name into the navigation package. A new public function, resolveRoute, takes over the rules and returns that enum.

The obvious alternative is a second function that explains a false after the fact, next to the untouched shouldUseNewPlayer. I reject it because the same branches would then exist twice, and a rule changed in one copy but not in the other would produce an explanation that contradicts the actual routing. Changing the return type of shouldUseNewPlayer is no option either, since NavDirectionsBuilder and BaseDetailFragment both use it directly as an if condition. So shouldUseNewPlayer keeps its signature and becomes a comparison of resolveRoute with PlayerRoute.NEW_PLAYER. The constructor stays as it is too, so the places that build the resolver need no change.

Take a playlist item of COMPILATION_ITEM_TYPE whose parentAssetId does not pass isNotEmpty, with both flags on. Today the flag check is true, the parentAssetId check is false, and the caller sees false. With the new rules resolveRoute returns MISSING_PARENT_ASSET, and shouldUseNewPlayer still returns false. An extra item with asset type "trailer", with ENABLE_NEW_PLAYER on and ENABLE_VOD_NEW_PLAYER off, gives true today; it becomes NEW_PLAYER, which is still true. A "highlight" under the same flags gives false today and VOD_DISABLED afterwards.

Some keys fail more than one condition, so the order in which reasons are reported matters. I keep the order in which the conditions are evaluated now. The main flag comes first, so a livestream with ENABLE_NEW_PLAYER off reports NEW_PLAYER_DISABLED and not UNSUPPORTED_CONTENT_TYPE. For playlist items the VOD flag comes before parentAssetId, so an item that fails both reports VOD_DISABLED. That is also the more useful answer, because the flag affects all such items while the missing parent concerns a single one.

I separate UNSUPPORTED_CONTENT_TYPE from UNSUPPORTED_ITEM_TYPE. A livestream is refused as a whole, whatever else the key contains. An extra item or playlist item is refused because its finer type is missing or is not one the new player is used for, which can point to incomplete data in the key. For playlist items, UNKNOWN_TYPE and null share the second value, just as they share false today.

The plain VOD flag check applies to the film-like content types and to highlights, so a small private function, vodRoute, turns that flag into either NEW_PLAYER or VOD_DISABLED. The playlist branch has a third outcome, so it spells out its own when and keeps its flag check ahead of the parentAssetId check. The header comment credits shouldUseNewPlayer with the decision, which would no longer be accurate, so it has to describe resolveRoute as the place where the rules live.

A test should pin down one key for every enum value, and for each of them check that shouldUseNewPlayer is true only for NEW_PLAYER. The two overlapping cases deserve their own checks: a livestream with the main flag off, and a playlist item with the VOD flag off and no parent asset. The trailer with only ENABLE_NEW_PLAYER on is worth a check as well, because it is the one kind of content here that reaches the new player without ENABLE_VOD_NEW_PLAYER.

@@ -1,8 +1,9 @@
 /*
  * Picks which player screen a MediaPlayerKey opens: either the Joyn player, fed with data mapped
- * from the key, or the older media player. shouldUseNewPlayer decides this from feature flags and
- * the content type. buildDirections then asks the given NavigationActions for the matching
- * destination.
+ * from the key, or the older media player. resolveRoute decides this from feature flags and the
+ * content of the key, and names the reason when the older player is kept. shouldUseNewPlayer
+ * reduces that to a yes or no, and buildDirections asks the given NavigationActions for the
+ * matching destination.
  */
 package de.renmezo.playerpluggable.testapp.navigation
 
@@ -20,6 +21,21 @@
     private val featureFlags: FlagResolver,
     private val joynPlayerDataCreator: JoynPlayerDataMapper,
 ) {
+    /** Outcome of the routing decision. Every value except [NEW_PLAYER] keeps the old player. */
+    enum class PlayerRoute {
+        NEW_PLAYER,
+        /** ENABLE_NEW_PLAYER is off. */
+        NEW_PLAYER_DISABLED,
+        /** The content also needs ENABLE_VOD_NEW_PLAYER, which is off. */
+        VOD_DISABLED,
+        /** The new player is never used for this content type. */
+        UNSUPPORTED_CONTENT_TYPE,
+        /** The extra or playlist item has no type, or one the new player is not used for. */
+        UNSUPPORTED_ITEM_TYPE,
+        /** The playlist item has no parentAssetId. */
+        MISSING_PARENT_ASSET,
+    }
+
     fun buildDirections(
         mediaPlayerKey: MediaPlayerKey,
         directionsBuilder: NavigationActions
@@ -36,25 +52,29 @@
     }
 
     fun shouldUseNewPlayer(mediaPlayerKey: MediaPlayerKey): Boolean {
+        return resolveRoute(mediaPlayerKey) == PlayerRoute.NEW_PLAYER
+    }
+
+    fun resolveRoute(mediaPlayerKey: MediaPlayerKey): PlayerRoute {
         // With ENABLE_NEW_PLAYER off, every content type, trailers included, goes to the old
         // player.
-        if (!featureFlags.isEnabled(FeatureFlag.ENABLE_NEW_PLAYER)) return false
+        if (!featureFlags.isEnabled(FeatureFlag.ENABLE_NEW_PLAYER)) return PlayerRoute.NEW_PLAYER_DISABLED
 
         return when (mediaPlayerKey.assetContentType) {
             VideoType.MOVIE, VideoType.EPISODE, VideoType.COMPILATION_ITEM, VideoType.SPORTS_MATCH -> {
-                featureFlags.isEnabled(FeatureFlag.ENABLE_VOD_NEW_PLAYER)
+                vodRoute()
             }
 
-            VideoType.LIVESTREAM -> false
+            VideoType.LIVESTREAM -> PlayerRoute.UNSUPPORTED_CONTENT_TYPE
 
             VideoType.EXTRA_ITEM -> {
                 // Extra items are split by tracking asset type. With the main flag on, a trailer
                 // always uses the new player, a highlight also needs ENABLE_VOD_NEW_PLAYER, and
                 // any other or missing type stays on the old player.
                 when (mediaPlayerKey.videoRequestedTrackingEvent?.assetType) {
-                    "trailer" -> true
-                    "highlight" -> featureFlags.isEnabled(FeatureFlag.ENABLE_VOD_NEW_PLAYER)
-                    else -> false
+                    "trailer" -> PlayerRoute.NEW_PLAYER
+                    "highlight" -> vodRoute()
+                    else -> PlayerRoute.UNSUPPORTED_ITEM_TYPE
                 }
             }
 
@@ -66,12 +86,24 @@
                     ExtraType.COMPILATION_ITEM_TYPE -> {
                         // Playlist items of these types also need parentAssetId to pass
                         // isNotEmpty, so turning on both flags is not enough by itself.
-                        featureFlags.isEnabled(FeatureFlag.ENABLE_VOD_NEW_PLAYER) && mediaPlayerKey.parentAssetId.isNotEmpty()
+                        when {
+                            !featureFlags.isEnabled(FeatureFlag.ENABLE_VOD_NEW_PLAYER) -> PlayerRoute.VOD_DISABLED
+                            mediaPlayerKey.parentAssetId.isNotEmpty() -> PlayerRoute.NEW_PLAYER
+                            else -> PlayerRoute.MISSING_PARENT_ASSET
+                        }
                     }
-                    ExtraType.UNKNOWN_TYPE -> false
-                    null -> false
+                    ExtraType.UNKNOWN_TYPE -> PlayerRoute.UNSUPPORTED_ITEM_TYPE
+                    null -> PlayerRoute.UNSUPPORTED_ITEM_TYPE
                 }
             }
         }
     }
+
+    private fun vodRoute(): PlayerRoute {
+        return if (featureFlags.isEnabled(FeatureFlag.ENABLE_VOD_NEW_PLAYER)) {
+            PlayerRoute.NEW_PLAYER
+        } else {
+            PlayerRoute.VOD_DISABLED
+        }
+    }
 }
